The overlay composable packs everything into one expression: the overlay's alpha is a bare number in the middle of the body, and the drawing step (content first, then the bitmap at the data's offset and size) sits inside an anonymous class with its own invoke/invoke2 bridge. The drawing rule is hard to find and read. It should be easy to read and change on its own. Rendering, colour and recomposition behaviour must stay exactly as they are.

Today `BackgroundOverlay` does three things, two of them inside one long statement. It computes a translucent black with `Color3.copyWithAlpha(Color3.BLACK, 0.525f)` and stores it in a local named `j`. It builds a `drawWithContent` modifier from an anonymous `Function1<ContentDrawScope, Unit>`, which needs an `invoke` override that forwards to an `invoke2` method that does the real work. Then it hands both to `NodeMeasurable3.Border`. The two drawing calls are the actual logic: `drawContent()` and `DrawHelper.drawImage` with the bitmap, the packed x/y offset and the width/height. They sit three levels deep inside the argument list. The alpha only has meaning through the comment above it.

I want the drawing rule in a small private static helper that takes the `ContentDrawScope` and the `BackgroundOverlayData`. The modifier can then take a plain lambda that calls the helper and returns `Unit.INSTANCE`. `Function1` has a single abstract `invoke`, so a Java lambda fits it. The file already uses this style for the `updateScope` callback, so the anonymous class and its `invoke`/`invoke2` pair are not needed. The alpha becomes a named `OVERLAY_ALPHA` field, the explanatory comment moves with it, and the local becomes `overlayColor` rather than `j`.

One alternative is to keep the anonymous class and only rename `invoke2`. That still leaves the bridge and the nesting in the composable. Another is to lift the whole modifier into a field, but the modifier captures the per-call `backgroundOverlayData`, so that does not work. A helper that takes the data as a parameter keeps the capture inside the lambda, just as it is now. I also keep the colour computed inside the composable. Only the literal gets a name; when and how the colour is computed stays as it is.

Behaviour must match exactly. The helper keeps the `checkNotNullParameter(drawScope, "$this$drawWithContent")` call, so the same check and message stay. It calls `drawContent()` before `drawImage`, and the comment about ordering goes with it because swapping them would still hide the bitmap. Every argument to `drawImage` stays the same: the two `0L` values, the packed offset, the `IntSize`, `0.0f`, `null`, `1`, `0`, `740`. The `Border` call keeps the same trailing arguments and the same flags, `12583296` and `122`. The restart group and the `updateScope` re-entry are untouched. The one caller passes the data and a changed value of 8, and that still compiles and behaves the same, since the public signature does not change. The `Function1` import is no longer written out by name. I leave it alone rather than tidy imports as part of this.

As an example, take data with xOffset 10, yOffset 20, width 100 and height 50. The current code draws the content, then calls `drawImage` with `StringResources4.packOffset(10, 20)` and `IntSizeKt.IntSize(100, 50)`, over a border colour of black at alpha 0.525. With the helper, the lambda forwards the same scope and the same data object. The call sequence is identical: `packOffset(10, 20)`, `IntSize(100, 50)`, and the same 0.525 alpha read from `OVERLAY_ALPHA`. Data with all zeros likewise gives `packOffset(0, 0)` and `IntSize(0, 0)` in both versions.

A test should fix the draw order and the arguments. With a recording `ContentDrawScope`, or a screenshot comparison, it should check that the content is drawn before the image and that the image lands at the data's offset and size. It should also check that the background colour's alpha is 0.525, so a later change to the constant shows up.

@@ -20,28 +20,19 @@
 import com.pridatro.gkyc.sdk.features.selfie.ui.BackgroundOverlayData;
 
 public final class BackgroundOverlayKt {
+    // Black with alpha 0.525, so a little over half opaque.
+    private static final float OVERLAY_ALPHA = 0.525f;
+
     public static final void BackgroundOverlay(final BackgroundOverlayData backgroundOverlayData, Composer composer, final int changed) {
         // Null data fails here, before any group is started, so the composer is never left with an
         // open group.
         Intrinsics.checkNotNullParameter(backgroundOverlayData, "data");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1726835226);
-        // Black with alpha 0.525, so a little over half opaque.
-        long j = Color3.copyWithAlpha(Color3.BLACK, 0.525f);
-        NodeMeasurable3.Border(DrawModifierKt.drawWithContent(androidx.compose.foundation.layout.h.f(androidx.compose.ui.Modifier.Companion), new Function1<ContentDrawScope, Unit>() {
-            @Override
-            public Unit invoke(ContentDrawScope drawScope) {
-                invoke2(drawScope);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke2(ContentDrawScope drawScope) {
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                // Drawing the content first is what puts the bitmap on top; swapping the two calls
-                // would hide the bitmap under the content.
-                drawScope.drawContent();
-                DrawHelper.drawImage(drawScope, backgroundOverlayData.getBitmap(), 0L, 0L, StringResources4.packOffset(backgroundOverlayData.getXOffset(), backgroundOverlayData.getYOffset()), IntSizeKt.IntSize(backgroundOverlayData.getWidth(), backgroundOverlayData.getHeight()), 0.0f, null, 1, 0, 740);
-            }
-        }), null, j, 0L, 0.0f, 0.0f, null, ComposableLambdas.OVERLAY_CONTENT, composerImpl, 12583296, 122);
+        long overlayColor = Color3.copyWithAlpha(Color3.BLACK, OVERLAY_ALPHA);
+        NodeMeasurable3.Border(DrawModifierKt.drawWithContent(androidx.compose.foundation.layout.h.f(androidx.compose.ui.Modifier.Companion), drawScope -> {
+            drawOverlayOnTop(drawScope, backgroundOverlayData);
+            return Unit.INSTANCE;
+        }), null, overlayColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.OVERLAY_CONTENT, composerImpl, 12583296, 122);
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             // Recomposition re-enters with the same captured data, with the lowest changed bit set
@@ -54,4 +45,16 @@
             });
         }
     }
+
+    /*
+     * Draws the child content and then the data's bitmap over it, at the data's x/y offset and
+     * with its width/height.
+     */
+    private static void drawOverlayOnTop(ContentDrawScope drawScope, BackgroundOverlayData data) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
+        // Drawing the content first is what puts the bitmap on top; swapping the two calls
+        // would hide the bitmap under the content.
+        drawScope.drawContent();
+        DrawHelper.drawImage(drawScope, data.getBitmap(), 0L, 0L, StringResources4.packOffset(data.getXOffset(), data.getYOffset()), IntSizeKt.IntSize(data.getWidth(), data.getHeight()), 0.0f, null, 1, 0, 740);
+    }
 }
